The properties window has no way to back out of changes. If I tick or untick some boxes and then close the window from the title bar, the confirmed list stays as it was, but the boxes keep my unconfirmed clicks. The next time the window opens, it shows a selection that is not the one in use, and pressing ok by habit would silently apply it.

I want a Cancel button that hides the window and puts the boxes back to the last confirmed or restored selection. Closing from the title bar should revert the boxes the same way.

Today the window keeps two separate records of the selection: the checkbox states and the ponderacion array. Only two paths bring them into line. toAnalizePropertie, behind the ok button, rebuilds ponderacion from the boxes. setWeigthFromProj clears every box and ticks those whose codes appear in the array it receives. Closing from the title bar goes through formWindowClosing, whose body is empty, and then DISPOSE_ON_CLOSE. The comment next to setDefaultCloseOperation says it plainly: cerrar, ponderacion and isSelectedProperties keep their old values. Nothing touches the boxes, so any clicks made after the last confirmation survive into the next showing.

That is the gap. The caller holds one long-lived instance in a final field and reads getPonderacion when it needs the codes, so the same frame is shown many times. After an abandoned edit, the visible ticks no longer describe the list being used. The only way out today is to press ok, which confirms whatever happens to be ticked. I want an explicit Cancel that discards the edit and hides the window. I want the title-bar close to revert the boxes in the same way, since a user closing the window is also saying "never mind".

The obvious shortcut would be to call setWeigthFromProj(ponderacion) on cancel, because that method already clears the boxes and ticks them from a code array. It has side effects I must not trigger, though. It sets isSelectedProperties from the array length, and before any ok, ponderacion still holds all 21 default codes while isSelectedProperties is false. Cancelling a fresh window that way would tick all 21 boxes and flip the flag to true. The caller checks isIsSelectedProperties, so that would change what it does. The revert must leave ponderacion, cerrar and isSelectedProperties exactly as they are.

For the same reason I should not revert from ponderacion itself. getPonderacion hands out the field, and setWeigthFromProj stores the caller's array by reference, so its contents can change from outside. I will keep a private int[] confirmedCodes that starts as an empty array. toAnalizePropertie will set it to a clone of the freshly built ponderacion, just before the length check, so an empty confirmation also counts. setWeigthFromProj will set it to a clone of weig after storing ponderacion. Because of the clones, later changes a caller makes to either array do not move the point Cancel returns to.

To share the code-to-box mapping, I will move the switch out of setWeigthFromProj into a private tickCodes(int[]). It ticks the box for each known code and leaves the rest alone. setWeigthFromProj keeps its order: it clears all boxes, checks weig.length, calls tickCodes only for a non-empty array, sets isSelectedProperties, then stores ponderacion. A null argument still throws NullPointerException at weig.length after the boxes are cleared, as its doc comment says, and before confirmedCodes is assigned. A private restoreConfirmedSelection will clear all boxes and call tickCodes(confirmedCodes). Both the new button handler and formWindowClosing will use it.

For the button I follow the existing pattern: a jButton10 field, created next to jButton1, labelled "Cancel", with an anonymous ActionListener that forwards to jButton10ActionPerformed. That handler restores the boxes and calls setVisible(false). It hides rather than disposes, which matches what ok does on success, so the frame can be shown again. It sits on the same row as ok, at AbsoluteConstraints(240, 250, 100, -1). Ok starts at x 350, so the two do not overlap, and pack still sizes the frame from the components. Cancel does not set cerrar. That flag is documented as recording that ok was pressed, and a caller polling getCerrar should not mistake a cancel for a confirmation.

The comments that become stale need mending. The comment by setDefaultCloseOperation gains a sentence saying the boxes are put back first through formWindowClosing; the rest of it stays true. The note above the checkbox fields says three places must stay in step, one of them being "the switch in setWeigthFromProj". That becomes the switch in tickCodes. The ok comment, "the only control that turns the checkbox states into ponderacion", stays true, because Cancel writes boxes from codes, never codes from boxes.

On edge cases, before anything is confirmed, confirmedCodes is empty, so Cancel or closing clears every box. A new window starts with every box unticked, so this is the state it opened in. After an empty ok the warning appears, the window stays up, ponderacion is the zero-length array and so is confirmedCodes. Cancelling then clears the boxes and hides the window, and isSelectedProperties stays false. Codes stored through setWeigthFromProj that have no box, such as 0, 15 or 16, are skipped by tickCodes, as they already are. Repeated codes remain harmless.

Here is an example under the present code. Tick Atomic Number, press ok, and ponderacion becomes {1}. Reopen, tick TPSA and close from the title bar. ponderacion is still {1}, but both boxes stay ticked, and the next ok gives {1, 8}. With the new code, the close runs restoreConfirmedSelection, so only Atomic Number is ticked. Pressing ok unchanged gives {1} again.

A second example: setWeigthFromProj({1, 8, 23}), then the user ticks AMR and presses Cancel. The boxes return to Atomic Number, TPSA and Distance counts. getPonderacion still returns the same {1, 8, 23} array, isIsSelectedProperties stays true and the window is hidden.

A test should pin down several behaviours. Cancel after an ok reverts the ticks, hides the window, and leaves getPonderacion, getCerrar and isIsSelectedProperties unchanged. Cancel before any confirmation leaves every box clear and keeps isIsSelectedProperties false. Mutating the array passed to setWeigthFromProj after the call does not change what Cancel restores. Firing a WINDOW_CLOSING event reverts the boxes the same way. The existing expectations still hold: ok yields ascending codes and an empty ok warns and stays open.

@@ -49,6 +49,11 @@
      */
     private boolean cerrar = false;
     private int ponderar = 0;
+    /**
+     * Private copy of the codes last confirmed by ok or restored by setWeigthFromProj. Cancel and
+     * closing from the title bar tick the boxes back to this list. Empty until either has happened.
+     */
+    private int[] confirmedCodes = new int[0];
     /**
      * Becomes true when a non-empty code list is confirmed by ok or restored by setWeigthFromProj,
      * and false when that list is empty.
@@ -118,8 +123,10 @@
         jButton2 = new JButton();
         jButton3 = new JButton();
         jButton1 = new JButton();
+        jButton10 = new JButton();
         // Closing from the title bar disposes the window without calling toAnalizePropertie, so
-        // cerrar, ponderacion and isSelectedProperties keep whatever values they had before.
+        // cerrar, ponderacion and isSelectedProperties keep whatever values they had before. The
+        // checkboxes are first put back to the last confirmed selection through formWindowClosing.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Properties");
         addWindowListener(new WindowAdapter() {
@@ -332,6 +339,15 @@
         });
         getContentPane().add(jButton1, new AbsoluteConstraints(350, 250, 210, -1));
 
+        // Cancel discards unconfirmed clicks and hides the window without touching ponderacion.
+        jButton10.setText("Cancel");
+        jButton10.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton10ActionPerformed(evt);
+            }
+        });
+        getContentPane().add(jButton10, new AbsoluteConstraints(240, 250, 100, -1));
+
         // pack sizes the frame from the absolute positions and preferred sizes; resizing is turned
         // off afterwards in the constructor.
         pack();
@@ -379,7 +395,13 @@
         selectedVertexDegree(false);
     }//GEN-LAST:event_jButton9ActionPerformed
     
+    private void jButton10ActionPerformed(ActionEvent evt) {
+        restoreConfirmedSelection();
+        this.setVisible(false);
+    }
+    
     private void formWindowClosing(WindowEvent evt) {//GEN-FIRST:event_formWindowClosing
+        restoreConfirmedSelection();
     }//GEN-LAST:event_formWindowClosing
     
     /**
@@ -423,32 +445,7 @@
         selectedAll(false);
         // Any non-empty array counts as a selection, even if none of its codes matches a box.
         if (weig.length > 0) {
-            for(int i = 0; i < weig.length; i++){
-                switch(weig[i]){
-                    case 1: jAtomicN.setSelected(true); break;
-                    case 2: jAtomicM.setSelected(true); break;
-                    case 3: jVolumen.setSelected(true); break;
-                    case 4: jPauling.setSelected(true); break;
-                    case 5: jPolar.setSelected(true); break;
-                    case 6: jcovrad.setSelected(true); break;
-                    case 7: jCharge.setSelected(true); break;
-                    case 8: jTPSA.setSelected(true); break;
-                    case 9: jAlogP.setSelected(true); break;
-                    case 10: jAMR.setSelected(true); break;
-                    case 11: jValenceDegree.setSelected(true); break;
-                    case 12: jEccentricConnectivity.setSelected(true); break;
-                    case 13: jEState.setSelected(true); break;
-                    case 14: jIState.setSelected(true); break;
-                    case 17: jBondVD.setSelected(true); break;
-                    case 18: jHuXu.setSelected(true); break;
-                    case 19: jLiVD.setSelected(true); break;
-                    case 20: jKupchik.setSelected(true); break;
-                    case 21: jAliKhanidi.setSelected(true); break;
-                    case 22: jIvanciuc.setSelected(true); break;
-                    case 23: jDC.setSelected(true); break;
-                }
-                
-            }
+            tickCodes(weig);
             isSelectedProperties = true;
         }
         else {
@@ -457,6 +454,50 @@
         // Keeps a reference to the caller's array, so later changes the caller makes to that array
         // show up through getPonderacion.
         ponderacion = weig;
+        // Cancel reverts to a private copy, so those later changes do not move its restore point.
+        confirmedCodes = weig.clone();
+    }
+    
+    /**
+     * Ticks the box of each known code in codes and leaves every other box as it is. Codes with
+     * no box (for example 0, 15 or 16) are skipped silently, and repeated codes are harmless.
+     */
+    private void tickCodes(int[] codes){
+        for(int i = 0; i < codes.length; i++){
+            switch(codes[i]){
+                case 1: jAtomicN.setSelected(true); break;
+                case 2: jAtomicM.setSelected(true); break;
+                case 3: jVolumen.setSelected(true); break;
+                case 4: jPauling.setSelected(true); break;
+                case 5: jPolar.setSelected(true); break;
+                case 6: jcovrad.setSelected(true); break;
+                case 7: jCharge.setSelected(true); break;
+                case 8: jTPSA.setSelected(true); break;
+                case 9: jAlogP.setSelected(true); break;
+                case 10: jAMR.setSelected(true); break;
+                case 11: jValenceDegree.setSelected(true); break;
+                case 12: jEccentricConnectivity.setSelected(true); break;
+                case 13: jEState.setSelected(true); break;
+                case 14: jIState.setSelected(true); break;
+                case 17: jBondVD.setSelected(true); break;
+                case 18: jHuXu.setSelected(true); break;
+                case 19: jLiVD.setSelected(true); break;
+                case 20: jKupchik.setSelected(true); break;
+                case 21: jAliKhanidi.setSelected(true); break;
+                case 22: jIvanciuc.setSelected(true); break;
+                case 23: jDC.setSelected(true); break;
+            }
+        }
+    }
+    
+    /**
+     * Puts the checkboxes back to the last selection confirmed by ok or restored by
+     * setWeigthFromProj; before either has happened every box is cleared. ponderacion, cerrar and
+     * isSelectedProperties are left untouched.
+     */
+    private void restoreConfirmedSelection(){
+        selectedAll(false);
+        tickCodes(confirmedCodes);
     }
     
     /**
@@ -520,6 +561,8 @@
         if(jIvanciuc.isSelected())                  { ponderacion[count++] = 22;};
         if(jDC.isSelected())                        { ponderacion[count++] = 23;};
         
+        // Even an empty confirmation becomes the point that Cancel and closing return to.
+        confirmedCodes = ponderacion.clone();
         if (ponderacion.length > 0) {
             isSelectedProperties = true;
             // The window is hidden, not disposed, so it can be shown again with its checkboxes
@@ -588,7 +631,7 @@
 
     /**
      * Each checkbox below stands for exactly one code, and the three places that use that mapping
-     * must stay in step with each other: the switch in setWeigthFromProj, the fill pass in
+     * must stay in step with each other: the switch in tickCodes, the fill pass in
      * toAnalizePropertie and the default ponderacion.
      */
     private JCheckBox jAMR;
@@ -613,6 +656,7 @@
     private JButton jButton8;
     private JButton jButton9;
     private JButton jButton1;
+    private JButton jButton10;
     private JCheckBox jKupchik;
     private JCheckBox jLiVD;
     private JPanel jPanel1;
